Row icons do not survive parcelling unless they happen to be bitmap drawables. The list factories load their icons (position arrow, visibility and argument arrows, event calendar) through ContextCompat.getDrawable, and these are most likely vector drawables, so every one of them is written into the parcel as null. When a form is rebuilt from a parcel, for example from saved state, those rows come back without an icon and the adapter hides the icon view. Icons of any kind that have a usable size should come back as pictures. The parcel layout itself must stay the same.

Today writeToParcel fills the icon slot with a single conditional. If the icon is a BitmapDrawable it writes that drawable's bitmap. Any other drawable is written as null. The Parcel constructor reads a Bitmap back and wraps a non-null one in a BitmapDrawable built with Resources.getSystem(); a null comes back as a null icon. The javadoc says this plainly: only a BitmapDrawable's bitmap is written, and any other drawable and a null icon are both written as null.

The trouble is which drawables the factories actually hand to the rows. The position rows use R.drawable.navigation_white, the pop-up and drop-menu rows use R.drawable.arrow_down, and the event date row uses R.drawable.calendar. All of them come from ContextCompat.getDrawable. Icons with names like these are probably vector resources, which means VectorDrawable and not BitmapDrawable. So the only rows in the four lists that carry an icon are exactly the rows that lose it in a parcel round trip. The adapter sets the icon view to GONE when getIcon() returns null, so after a restore the arrows and the location and calendar glyphs are simply not there.

What I want is for writeToParcel to turn any drawable with a usable size into a bitmap before writing it. The icon slot keeps its shape: it still holds a Bitmap parcelable or null, in the same position between description and the contentId name. The Parcel constructor therefore needs no change in behaviour, and anything already written by the current code still reads back the same way.

The code suggests another route: parcel a drawable resource id and resolve it again on read. I reject it for two reasons. First, it changes what the parcel holds, from a Bitmap to an int, in a slot the constructor reads by position. Second, the Parcel constructor has no Context. The context field is never written and stays null on a restored row, so there is nothing to resolve an id against. Rasterizing at write time needs nothing the write side lacks, and the read side stays untouched.

I put the conversion in a small private static helper next to writeToParcel, so that the write line stays one line. It returns null for a null drawable. For a BitmapDrawable it returns the drawable's own bitmap, so those icons travel exactly as they do now. For anything else it reads getIntrinsicWidth and getIntrinsicHeight. If either is zero or negative, as with a ColorDrawable, which reports -1, there is nothing to size a bitmap by, so it returns null, as today. Otherwise it creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to fill it, and draws it through a Canvas. That takes two new imports, android.graphics.Canvas and android.graphics.Rect.

The bounds deserve care. A row's icon is a live Drawable instance, and the adapter probably hands that same instance to an ImageView, which sets its bounds during layout. If I set bounds to 0,0,width,height and left them that way, parcelling the row could disturb the icon that is on screen. So the helper takes copyBounds() first and calls setBounds with the saved Rect after drawing. The drawable is drawn once and otherwise left as it was.

Here is an example with values. Take the position row from getContentItemList and suppose navigation_white is a vector whose intrinsic size works out to 72 by 72 pixels on the device. Under the current lines, icon instanceof BitmapDrawable is false, so writeParcelable gets null. The restored row has icon null and the adapter hides its icon view. Under the new lines, the helper produces a 72 by 72 ARGB_8888 bitmap with the arrow drawn in it. The constructor wraps it in a BitmapDrawable, getIcon() returns non-null, and the icon view stays visible.

A second example: a row built by hand with a ColorDrawable icon. Its intrinsic width and height are -1, so the helper returns null and the parcel holds null, just as it does today. A row whose icon is already a BitmapDrawable writes the very same bitmap object it writes now. The divider, media, send and price rows pass a null icon and keep writing null.

There are costs I accept. A restored vector icon is now a fixed bitmap. It no longer reacts to state changes and does not scale the way a vector would, and any tint that was applied at draw time is baked into the pixels. Size is the other cost. Each write allocates a new bitmap, width times height times four bytes, which for a 72 by 72 icon is 20736 bytes. These icons are small, so that is fine, but a large drawable would make the parcel heavier. I am not adding any caching of the rasterized bitmap, because that is a separate concern. Density should come out right: Bitmap.createBitmap probably tags the bitmap with the device density, and the system Resources used on read target that same density on ordinary devices, so the restored intrinsic size should match. That is worth confirming on a device where the two could differ.

Callers see no difference in signatures. getIcon, the constructors and CREATOR stay as they are. The only observable change is that getIcon() on a row rebuilt from a parcel now returns a BitmapDrawable where it used to return null for vector icons. I also need to mend the comments this makes false. The writeToParcel javadoc claims that any non-bitmap drawable is written as null. The class header should say that icons cross as bitmaps. The Parcel constructor's note should mention that the restored icon is always a bitmap. And getIcon deserves a short javadoc describing what it returns after a restore.

A test should round-trip rows through a Parcel: obtain a Parcel, call writeToParcel, reset the data position to 0 and createFromParcel. It should pin down four cases. A drawable with a positive intrinsic size comes back as a BitmapDrawable whose bitmap matches that width and height. A BitmapDrawable comes back with identical pixels. A ColorDrawable and a null icon both come back as null. The original drawable's bounds are unchanged after writeToParcel. The test should also check that title, description, contentId, contentType, error and value still read back in order, which shows that the parcel layout did not shift.

@@ -4,7 +4,8 @@
  * discussions and products. Each list factory resolves its labels and icons from the given Context
  * and marks some labels by passing them with "*" to Logger.appendMarker. Every list ends with a
  * divider, a media row and a send action. Rows are Parcelable so they can cross component
- * boundaries. Only description, error and value can change after construction.
+ * boundaries; every icon with a usable size crosses them as a bitmap, vector icons included.
+ * Only description, error and value can change after construction.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -431,6 +434,11 @@
         return description;
     }
 
+    /**
+     * Returns the icon as given to the constructor. On a row rebuilt from a parcel it is always a
+     * BitmapDrawable, whatever kind the original was, and null when the original was null or
+     * could not be turned into a bitmap.
+     */
     public Drawable getIcon() {
         return icon;
     }
@@ -476,14 +484,16 @@
 
     /**
      * Writes title, description, icon bitmap, contentId name, contentType name, error and value,
-     * in that order; the Parcel constructor must read them in the same order. Only a
-     * BitmapDrawable's bitmap is written. Any other drawable, and a null icon, are both written as
-     * null.
+     * in that order; the Parcel constructor must read them in the same order. A BitmapDrawable's
+     * own bitmap is written as it is. Any other drawable, such as the vector icons the list
+     * factories load, is first drawn into a bitmap of its intrinsic size. A null icon, or one
+     * without an intrinsic width and height, is written as null. The icon slot still holds a
+     * Bitmap or null, so the layout of the parcel is unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.description);
-        dest.writeParcelable(icon instanceof BitmapDrawable ? ((BitmapDrawable) icon).getBitmap() : null, flags);
+        dest.writeParcelable(toBitmap(icon), flags);
         dest.writeString(this.contentId.name());
         dest.writeString(this.contentType.name());
         dest.writeString(this.error);
@@ -491,8 +501,45 @@
     }
 
     /**
+     * Returns a bitmap that can stand for the icon in a parcel, or null when there is none.
+     * A BitmapDrawable hands over its own bitmap unchanged. Any other drawable is drawn once into
+     * a new ARGB_8888 bitmap of its intrinsic size. A drawable that reports no positive intrinsic
+     * width or height has nothing to size the bitmap by and yields null.
+     */
+    @Nullable
+    private static Bitmap toBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable may be shared with a view that has laid it out, so its bounds are put back
+        // once it has been drawn.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
      * Reads the fields in writeToParcel's order. A non-null bitmap is wrapped with system
-     * Resources, so its density comes from the system, not from an app context. valueOf throws
+     * Resources, so its density comes from the system, not from an app context. Since
+     * writeToParcel draws non-bitmap icons into a bitmap, a restored icon is always a
+     * BitmapDrawable and no longer scales or changes with state as a vector would. valueOf throws
      * IllegalArgumentException when the string matches no constant, and NullPointerException when
      * it is null.
      */
